Tapping a group in the quick menu rebinds every row only to move the highlight, so with images enabled each bound row also requests its image again. The shared text width has a related problem. It is measured once for the image setting in force when the adapter is created, so after mostrarImagensCardapio changes, rows switch text size but keep the old width. A tap should touch only the rows whose highlight changes, without reloading texts or images, and the width should match the current setting. A tap after a setting change must still bring the whole list up to date.

The click listener in onBindViewHolder stores the tapped position in rowIndex, calls notifyDataSetChanged and then hands the item to the listener. The call to notifyDataSetChanged is there so that the previously selected row loses its highlight. It does that, but it also tells RecyclerView that everything may have changed, so every row on screen goes through a full bind.

A full bind is not cheap here. It assigns the data binding variable, reads the setting, sets the text size, writes the layout params and, when images are enabled, calls imagem, which starts CatalogImageLoader.carregarAssincrono for that row. Whether that loader has a cache of its own still has to be checked. Even if it does, asking for every image again because a background colour moved is wasted work, and it can probably cause visible flicker.

As an example, I take six rows on screen with images enabled, rowIndex at 0, and a tap on position 3. Under the present lines all six rows are bound again and imagem runs six times, although only rows 0 and 3 look different afterwards. With the new lines rowIndex becomes 3, positions 0 and 3 each receive a background change, and imagem does not run at all.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and set only the background. Without a payload, notifyItemChanged would still run the full bind for the two rows, and the default item animator would probably cross-fade them. The payload avoids both effects.

I also consider finding the two holders and painting them directly from the click listener. That needs a reference to the RecyclerView, and it has to deal with a previous row that has scrolled away. The notification handles that case by itself: an attached row gets the payload, and a row that is no longer attached gets a full bind when it returns. The full bind applies the same highlight, so both routes end with the same colour.

There is a catch in narrowing the notification. Today each bind reads mostrarImagensCardapio, so a tap is also the moment when a changed setting reaches all rows. If a tap only touched two backgrounds, the other rows would keep the old appearance. The tap therefore has to check the setting and fall back to notifyDataSetChanged when it has changed.

That check brings the width problem into the same piece of work. The constructor measures larguraDesejadaTextView with either text_size_fixed_with_images or text_size_fixed_without_images, and the value is a val. The bind, however, chooses between 17sp with an image and 20sp without one each time it runs. After a change of setting, the two halves of the row's appearance come from different values of the same setting.

Suppose the adapter is created with the setting at true and the text to measure is "Bebidas". The paint measures "Bebidas10" at the with-images dimension. If the setting then becomes false, the present bind hides the image and uses 20sp, but the width is still the one measured for images. With the new lines the same text is measured again at the without-images dimension, and 20sp is paired with that width.

I want these values to travel together, so I put the image flag, the text size in sp and the pixel width into one small private class, Aparencia. The measuring code from init becomes criarAparencia, which builds one for a given flag. The measured text and the rounding up remain as they are, so for an unchanged setting the width is the same as today. Measuring on every bind would also keep the values consistent, but it would repeat the work for nothing. Comparing the flag first means the text is measured only at creation and after an actual change.

The remaining case is a bind that notices the change before any tap, for example when a row scrolls into view. That bind refreshes aparencia for itself, but rows already on screen still show the old one. If the tap only compared the setting with aparencia, it would find no difference and leave those rows stale. I therefore keep a flag, redesenharTudo, which the refresh sets and the next tap clears when it redraws the whole list. Calling notifyDataSetChanged inside the bind is not an option, because RecyclerView rejects it during layout. Until that tap the list can be mixed, as it already can be today, though now the widths can differ as well.

Tapping the row that is already selected needs no redraw if the appearance is current, so I send no notification then. The listener must still receive the item, because the present code calls it on every tap. The order also stays: rowIndex and the notifications come first, then grupoOnItemClick. With a null listener, a tap still changes nothing.

There are two side effects to weigh. If an image load fails, a tap no longer triggers another attempt, but retrying through a highlight change looks accidental, and a full bind still makes the request. The dark-theme check is also evaluated only for the rows that are redrawn. A night-mode change normally recreates the activity and probably this adapter with it. If the host handles that change itself, it should rebind the list, and that is worth checking.

For callers nothing changes in the constructor. PontoVendaMenuRapidoGruposFragment creates the adapter from root.context, itself and produto.gruposMenu, and that keeps working. The image loader still receives the same width as the text view, now taken from aparencia, so image and text stay aligned after a setting change too.

A test should register an AdapterDataObserver, tap row 3 while row 0 is selected, and expect single-item changes with a payload for 0 and 3 and no onChanged. A second tap on row 3 should give no notification but still reach the listener. Another test should flip the setting, bind one row and then tap, expecting onChanged exactly once. It should also check that the bound text view has the width measured for the new setting. Finally, a payload bind should change the background and leave the image view alone.

@@ -1,9 +1,9 @@
 /*
- * Shows menu groups as a list with one selected row. Every row gets the same text width, measured
- * once in init from the longest descricaoTela. A tap stores its position in rowIndex, redraws all
- * rows to move the highlight, and then passes the item to the listener. Each bind reads the
- * mostrarImagensCardapio setting to choose between an image with 17sp text and no image with 20sp
- * text.
+ * Shows menu groups as a list with one selected row. The mostrarImagensCardapio setting chooses
+ * between an image with 17sp text and no image with 20sp text; the text width is measured from the
+ * longest descricaoTela for that choice and measured again when the setting changes. A tap stores
+ * its position in rowIndex, updates only the background of the two affected rows (or redraws the
+ * whole list after a setting change), and then passes the item to the listener.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -37,26 +37,51 @@
      * any tap.
      */
     private var rowIndex = 0
-    private val layoutInflater: LayoutInflater
-    /**
-     * Pixel width shared by every row's text view and passed to the image loader; it is fixed
-     * after init, so a later change to the image setting does not resize it.
-     */
-    private val larguraDesejadaTextView: Int
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
-
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Image visibility, text size and text width used by every full bind; all three come from the
+     * same value of the mostrarImagensCardapio setting.
+     */
+    private var aparencia: Aparencia = criarAparencia(mostrarImagensConfigurado)
+    /**
+     * True once a changed setting has been found, because rows already on screen may still show
+     * the old appearance; the next tap then redraws the whole list.
+     */
+    private var redesenharTudo = false
+
+    private val mostrarImagensConfigurado: Boolean
+        get() = SettingHelper.getInstance(context)
+            .getBoolean("mostrarImagensCardapio", true)
+
+    private fun atualizarAparencia() {
+        val mostrarImagens = mostrarImagensConfigurado
+        if (mostrarImagens != aparencia.mostrarImagens) {
+            aparencia = criarAparencia(mostrarImagens)
+            redesenharTudo = true
+        }
+    }
+
+    private fun moverDestaque(position: Int) {
+        val anterior = rowIndex
+        rowIndex = position
+        atualizarAparencia()
+        if (redesenharTudo) {
+            redesenharTudo = false
+            notifyDataSetChanged()
+        } else if (anterior != position) {
+            notifyItemChanged(anterior, PAYLOAD_DESTAQUE)
+            notifyItemChanged(position, PAYLOAD_DESTAQUE)
+        }
+    }
+
+    private fun criarAparencia(mostrarImagens: Boolean): Aparencia {
         // Encontra a descrição mais longa na lista para determinar a largura da coluna
         val textoMaisLongo = cardapios.maxByOrNull { it.descricaoTela?.length ?: 0 }?.descricaoTela ?: "1234567890"
         
         // Cria Paint para medir texto
         val paint = Paint().apply {
-            // The paint's pixel text size comes from the dimension that matches the
-            // mostrarImagensCardapio setting (default true).
-            val isMostrarImagens = SettingHelper.getInstance(context!!)
-                .getBoolean("mostrarImagensCardapio", true)
-            textSize = if (isMostrarImagens) {
+            // The paint's pixel text size comes from the dimension that matches mostrarImagens.
+            textSize = if (mostrarImagens) {
                 context!!.resources.getDimensionPixelSize(R.dimen.text_size_fixed_with_images).toFloat()
             } else {
                 context!!.resources.getDimensionPixelSize(R.dimen.text_size_fixed_without_images).toFloat()
@@ -72,7 +97,12 @@
         val larguraComPadding = paint.measureText("$textoParaMedir" + "10")
         // Rounding up keeps the view from being narrower than the measured float width, so 183.2
         // px becomes 184.
-        larguraDesejadaTextView = ceil(larguraComPadding.toDouble()).toInt()
+        val larguraTexto = ceil(larguraComPadding.toDouble()).toInt()
+        return Aparencia(
+            mostrarImagens = mostrarImagens,
+            tamanhoTextoSp = if (mostrarImagens) 17f else 20f,
+            larguraTexto = larguraTexto,
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -82,50 +112,51 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change keeps the text and image that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESTAQUE }) {
+            aplicarDestaque(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun aplicarDestaque(viewHolder: ViewHolder, position: Int) {
+        val cor = if (rowIndex == position) {
+            if (isDarkTheme) R.color.gray_600 else R.color.gray_300
+        } else {
+            if (isDarkTheme) R.color.gray_800 else R.color.white
+        }
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, cor))
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        atualizarAparencia()
         val order = cardapios[position]
         viewHolder.bind(order)
 
         viewHolder.itemView.setOnClickListener { view: View? ->
             if (listener != null) {
-                // notifyDataSetChanged rebinds every row so the previously selected row loses its
-                // highlight; with a null listener, taps change nothing.
-                rowIndex = position
-                notifyDataSetChanged()
+                // With a null listener, taps change nothing.
+                moverDestaque(position)
                 listener.grupoOnItemClick(order)
             }
         }
-        // Selected row: gray_600 in dark theme, gray_300 otherwise; other rows: gray_800 in dark
-        // theme, white otherwise.
-        viewHolder.itemView.setBackgroundColor(if (rowIndex == position) if (isDarkTheme) ContextCompat.getColor(context, R.color.gray_600) else ContextCompat.getColor(context, R.color.gray_300) else (if (isDarkTheme) ContextCompat.getColor(
-            context,
-            R.color.gray_800
-        ) else ContextCompat.getColor(
-            context,
-            R.color.white
-        )))
-
+        aplicarDestaque(viewHolder, position)
 
         viewHolder.binding.cardapio = order
 
-        // verificar se devemos mostrar imagens
-        val mostrarImagem = SettingHelper.getInstance(context)
-            .getBoolean("mostrarImagensCardapio", true)
-
-        // The setting is read on every bind, so a change shows at the next rebind, while the width
-        // from init stays the same.
-        if (mostrarImagem) {
+        if (aparencia.mostrarImagens) {
             viewHolder.binding.imageView.visibility = View.VISIBLE
-            viewHolder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             imagem(viewHolder.binding.imageView, order)
         } else {
-            viewHolder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             viewHolder.binding.imageView.visibility = View.GONE
         }
-        // Ajustar largura do TextView
+        // Ajustar tamanho do texto e largura do TextView
         val textView = viewHolder.binding.textView
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, aparencia.tamanhoTextoSp)
         val layoutParams = textView.layoutParams
-        layoutParams.width = larguraDesejadaTextView
+        layoutParams.width = aparencia.larguraTexto
         textView.layoutParams = layoutParams
 
     }
@@ -157,6 +188,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** Row appearance for one value of the image setting; larguraTexto is in pixels. */
+    private class Aparencia(
+        val mostrarImagens: Boolean,
+        val tamanhoTextoSp: Float,
+        val larguraTexto: Int
+    )
+
+    private companion object {
+        /** Marks a change that affects only the row's background. */
+        val PAYLOAD_DESTAQUE = Any()
     }
 
     class ViewHolder(val binding: MenuRapidoGrupoLayoutBinding) : RecyclerView.ViewHolder(
@@ -180,7 +223,7 @@
             defaultRes = R.drawable.ic_default_cardapio_segundo,
             logTag = "carregarImagensMenu",
             source = CatalogImageLoader.Source.GRUPO_MENU,
-            larguraDesejada = larguraDesejadaTextView,
+            larguraDesejada = aparencia.larguraTexto,
             buscarBase64 = {
                 MenuRapidoGruposFragment.NewInstance()
                     .obterImagemCardapio(cardapio.grupoReferencia)?.imagemBase64
